A GIF whose trailer byte is followed by leftover bytes, such as a line ending or block-aligned padding, is reported as incomplete today although every block was read. A stray zero byte between two blocks is worse: parsing stops there and every later frame is silently lost. Such files are common and should decode fully. The image should count as complete once its trailer is reached, whatever follows, and zero bytes between blocks should be ignored. Really truncated or unrecognised data must still give an incomplete image with the blocks gathered so far. Parsing should consume nothing past the byte that ends it.

The completeness flag is only ever set in one situation: the position equals the length minus one, and that single remaining byte is 0x3B. The trailer is therefore recognised by where it sits in the file and not by what it means. In the format it is a marker that can turn up at any block boundary, and whatever follows it does not belong to the image. Tying it to the last byte works for a tidy file and fails for one with anything at all after the end.

When more than one byte remains and no renderer takes the block, the fallback reads two bytes at once and asks only whether the first is 33. A trailer with something after it lands here, fails that test and falls into the branch for unknown leading bytes, which breaks with the flag still false. A zero byte between blocks takes the same path. The cause is the same in both cases: the fallback knows a single kind of block start and treats all others as garbage.

Take a stream whose remaining bytes at a block boundary are 3B 0D 0A. Three bytes are left, so the last-byte test does not apply. The fallback reads 3B 0D, compares 59 with 33, and stops with complete false. With the new reading, the introducer is 59, the flag becomes true and the loop ends, with 0D 0A left unread. The blocks in the image are the same as before; only the verdict changes, and it now agrees with what the file contains.

Now take 00 followed by an extension that starts with 21, more blocks and a final 3B. Today the pair is 00 21, zero is not 33, and everything from there on is dropped. In the new form the zero is consumed alone, the loop goes round again, and the next pass starts on the 21 at a proper boundary. This is why the two-byte read has to go: it swallows the first byte of the next real block along with the padding, so adding a case for zero to the existing shape would leave the stream one byte out of step.

I considered searching backwards for the trailer, or trimming the tail before the loop starts. Both would need to move around the stream, and both could mistake a 0x3B inside image data for the end. Reading one introducer byte in the place where the code already falls back keeps the decision at a block boundary, needs no repositioning, and uses only reads that this method performs already. It relies on the renderer lookup leaving the stream where it was when it finds nothing, which is probably so, because the present fallback reads the block header from that same position.

The extension case keeps its outcome. Once the introducer is 33, I read the label into a one-byte array and check the count, so a short read still ends the loop without storing anything. The body is still read with BlockFactory.create(0) and stored with the label byte. Comparing the result of readByte directly is safe for 0x3B, 0x21 and 0x00, since all three are below 128 and it does not matter whether the byte arrives signed or unsigned.

The one-byte-left branch stays. It avoids a renderer lookup on a lone byte, and it also covers padding right before the end: for 00 3B the zero is skipped in the fallback, then the final byte passes the trailer test and the flag is true, where today the pair is read together and the result is incomplete. A tail of 00 00 still comes out incomplete, because the second zero is a final byte that is not the trailer. Every skipped zero moves the position forward, so a long zero-filled tail cannot hang the loop.

One side effect is worth stating. With an unrecognised leading byte, parsing now stops after one consumed byte where it used to take two, and after an early trailer the stream stands directly behind it. That is the cleaner contract for anyone who goes on reading the same stream. The class is constructed with no arguments by SignatureProbe, and that stays valid, as I only introduce private constants for the three byte values. The comments describing when the loop stops have to mention the trailer and the skipped zeros as well.

Tests should pin down a trailer followed by extra bytes giving a complete image, a zero between two blocks keeping the later block in order, and 00 3B at the end counting as complete. Beside those I want the cases that must not loosen: an unknown byte such as 0x47 with data after it ends incomplete with the earlier blocks kept, a stream of zeros up to its end is incomplete, and a plain final 3B is complete as it is now. A check that the bytes behind an early trailer remain unread would guard the stopping position.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF-style stream into a GifImage. It reads the header and an optional global palette,
- * then walks blocks until the stream ends or an unknown block appears. Each block goes to a
- * registered renderer or is wrapped as a generic extension. The image gets the blocks in order,
+ * then walks blocks until the trailer, the end of the stream or an unknown block, and skips zero
+ * bytes found between blocks. Each block goes to a registered renderer or is wrapped as a generic
+ * extension. The image gets the blocks in order,
  * the palette, a completeness flag and the first frame.
  */
 package app.exif.parser;
@@ -25,6 +26,13 @@
 
 public class StreamedParser extends Object implements Resolver {
 
+    // First byte of an extension block; a label byte follows it.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    // Ends the image, wherever it stands at a block boundary.
+    private static final int TRAILER = 0x3B;
+    // Stray filler that may stand between blocks and carries no meaning.
+    private static final int PADDING = 0x00;
+
     @Override
     public BaseImage resolve(OffsetStream stream, PaintAttributes attrs) {
         // Reading starts at the stream's current position, because this method does not rewind.
@@ -38,14 +46,14 @@
         boolean complete = false;
         GenericList blocks = new GenericList<>();
         GifFrame frameBlock = null;
-        // The loop stops at the end of the stream, at the final byte, or at an unrecognised or
-        // short block header.
+        // The loop stops at the trailer, at the end of the stream, at the final byte, or at an
+        // unrecognised or short block header. Zero bytes between blocks do not stop it.
         while (stream.getPosition() < stream.getLength()) {
             // With one byte left, only the trailer test runs, and any other final byte leaves
             // complete false.
             if (stream.getPosition() == stream.getLength() - 1) {
                 // a last byte of 0x3B marks the stream as complete
-                if (stream.readByte() == 0x3B) {
+                if (stream.readByte() == TRAILER) {
                     complete = true;
                     break;
                 }
@@ -60,23 +68,31 @@
                 }
                 blocks.addItem(block);
             } else {
-                byte[] header2 = new byte[2];
-                // Fewer than two bytes means a truncated block, so parsing stops.
-                if (stream.read(header2) == 2) {
-                    // 33 introduces a block without a registered renderer
-                    if ((header2[0] & 255) == 33) {
-                        // The extension body is read with BlockFactory.create(0) and stored with
-                        // its label byte.
-                        byte[] extTrailer = BlockFactory.create(0).read(stream);
-                        blocks.addItem(new GenericExtension(header2[1], extTrailer));
-                    } else {
-                        // Any other leading byte ends parsing with complete false, keeping the
-                        // blocks gathered so far.
-                        break;
-                    }
-                } else {
+                // Only one byte is taken here, so that skipped padding never swallows the start
+                // of the block behind it.
+                int introducer = stream.readByte();
+                if (introducer == TRAILER) {
+                    // Bytes after the trailer are not part of the image and stay unread.
+                    complete = true;
                     break;
                 }
+                if (introducer == PADDING) {
+                    continue;
+                }
+                if (introducer != EXTENSION_INTRODUCER) {
+                    // Any other leading byte ends parsing with complete false, keeping the
+                    // blocks gathered so far.
+                    break;
+                }
+                byte[] label = new byte[1];
+                // A missing label means a truncated block, so parsing stops.
+                if (stream.read(label) != 1) {
+                    break;
+                }
+                // The extension body is read with BlockFactory.create(0) and stored with its
+                // label byte.
+                byte[] extTrailer = BlockFactory.create(0).read(stream);
+                blocks.addItem(new GenericExtension(label[0], extTrailer));
             }
         }
         GifImage rawImage = GifImage.create(header, (Painter[]) blocks.toArray(new Painter[0]), globalColorTable, complete, frameBlock);
